The query class assembles its search-type string and its property names in roundabout ways. The string gets a comma after every entry and then has the last one cut off. The rule that treats roomId as externalId and lower-cases names is written out twice in the builder, in two different styles, so the copies can drift apart. Make both read directly, with the property rule stated once. Search-type strings and stored property names must stay exactly as they are. A property list with a null entry must still throw, but should then leave the builder's earlier properties untouched.

Two pieces of this class build something slightly wrong and then repair it. getSearchTypes puts a comma after each entry in a StringBuilder and finally deletes the last character if the buffer is not empty. setQueryProperties copies the caller's list into the builder's field, swaps roomId entries through Collections.replaceAll, and then walks the list by index to lower-case every element in place. Neither gives a wrong answer today, but in both the reader has to follow intermediate states to see what the result is.

The property code has a second weakness. addQueryProperty applies the same rule as setQueryProperties, but spells it differently: an equals check that reassigns the parameter, followed by toLowerCase with Locale.ROOT. The order matters in both, because the alias is matched on the exact spelling roomId before the case is folded. Only one of the two says so in a comment. Someone who adds another alias, or moves the lower-casing, could easily do it in one method and miss the other.

For the search types I collect the entries in a small list and join them with TextUtils.join. The separator then exists only between entries, so there is nothing to delete and no emptiness check at the end. StringJoiner or String.join would read equally well, but they depend on the Android API level or on desugaring, and I would have to check the project's minimum for that. TextUtils has had join from the beginning. The text condition becomes TextUtils.isEmpty negated, which means the same as the present null and length test.

With the text "cafe" and a near point set, the buffer today goes through "query,near," before it ends as "query,near". The list holds query and near, and the join yields "query,near" directly. With only a near point both forms give "near", and with neither an empty list joins to "", just as the untouched buffer does today. That exactness matters because QuadaRix passes this string on as the parameters_used value of an entry, so even a stray space would show there.

For the properties I move the rule into one private static helper, normalizeProperty, which both builder methods call. I considered keeping the copy in setQueryProperties and only changing the index loop, but that would leave the alias rule in two places, which is the part most likely to cause trouble later. With the helper, the list method becomes a plain loop that adds each normalized name to a fresh list. Collections then has no remaining use here, so its import goes too.

Take the list "Name", "roomId", "ROOMID". Today the copy first becomes "Name", "externalId", "ROOMID" and then "name", "externalid", "roomid". The helper gives the same three names in the same order, since it also compares before folding case. A single addQueryProperty call with "roomId" stores "externalid" either way. The null guard around addQueryProperty stays in place, so a null there is still ignored and never reaches the helper.

A null entry inside a list is the one case where something shifts. Now the NullPointerException comes from toLowerCase, after the field already points at the new, half-processed copy. In the new form it comes from the equals call in the helper, while the names are still being gathered in a local list. The exception type is the same, but the builder keeps whatever properties it had before. That seems the better state to be left in, and a caller would only notice it by catching the exception and carrying on with the same builder.

Tests should pin the four combinations of text and near point for getSearchTypes, including empty text counting as no text. For the builder they should check that both methods store the same name for roomId, that ROOMID is only lower-cased, that order is kept, and that a list with a null entry throws while previously set properties survive. Because getSearchTypes now goes through TextUtils, those tests need a real or simulated Android runtime rather than bare stubs.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,25 +30,21 @@
 
     /**
      * Returns the active search types joined by commas. Text plus a near point gives "query,near",
-     * and neither gives "". The trailing comma is removed below.
+     * and neither gives "".
      */
     String getSearchTypes() {
 
-        StringBuilder sb = new StringBuilder();
-
-        if (queryText != null && queryText.length() != 0) {
-            sb.append("query").append(",");
+        List<String> searchTypes = new ArrayList<>(2);
+
+        if (!TextUtils.isEmpty(queryText)) {
+            searchTypes.add("query");
         }
 
         if (nearPoint != null) {
-            sb.append("near").append(",");
-        }
-
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+            searchTypes.add("near");
+        }
+
+        return TextUtils.join(",", searchTypes);
     }
 
     /**
@@ -100,15 +95,10 @@
          */
         public Builder addQueryProperty(String property) {
             if (property != null) {
-                // Matched before lower-casing, so only the exact spelling "roomId" is aliased.
-                // toLowerCase here uses Locale.ROOT, like setQuery.
-                if (property.equals("roomId")) {
-                    property = "externalId";
-                }
                 if (queryProperties == null) {
                     queryProperties = new ArrayList<>(4);
                 }
-                queryProperties.add(property.toLowerCase(Locale.ROOT));
+                queryProperties.add(normalizeProperty(property));
             }
             return this;
         }
@@ -171,18 +161,24 @@
                 queryProperties = null;
                 return this;
             }
-            queryProperties = new ArrayList<>(properties);
-
-            // Replace roomId references with externalId
-            Collections.replaceAll(queryProperties, "roomId", "externalId");
-            // Normalize all properties to lowercase
-            final int N = queryProperties.size();
-            // Any null entry in the list throws here.
-            for (int i = 0; i < N; ++i) {
-                queryProperties.set(i, queryProperties.get(i).toLowerCase(Locale.ROOT));
-            }
-
-            return this;
+            List<String> normalized = new ArrayList<>(properties.size());
+            // Any null entry in the list throws here, before the builder's own list is replaced.
+            for (String property : properties) {
+                normalized.add(normalizeProperty(property));
+            }
+            queryProperties = normalized;
+
+            return this;
+        }
+
+        /**
+         * Replaces a roomId reference with externalId and lower-cases the property name.
+         */
+        private static String normalizeProperty(String property) {
+            // Matched before lower-casing, so only the exact spelling "roomId" is aliased.
+            // toLowerCase here uses Locale.ROOT, like setQuery.
+            String name = property.equals("roomId") ? "externalId" : property;
+            return name.toLowerCase(Locale.ROOT);
         }
 
         /**
